The hidden-apps screen gives no feedback when either list is empty. If nothing is hidden, the hidden section in the header collapses to nothing with no explanation. If every app is hidden, the lower list is blank. Either way the screen looks broken rather than empty. Each section should show a short message in place of an empty list, and the empty hidden list should give way to that message. The messages must not flash up while the apps are still loading. They must follow later changes reported by the presenter as well as the first load.

The screen is built from two RecyclerViews. The outer one, `recyclerView`, shows `unhiddenAdapter` through a `HeaderAdapter`. The header view is inflated from `R.layout.header_app_hidden` and holds `headerRecyclerView`, which is fed by `hiddenAdapter`. Data arrives through two callbacks. `onAppsLoaded` appends the presenter's lists to the owned `hiddenApps` and `unhiddenApps` and hands those same objects to the adapters. `onAppsChanged` passes the presenter's new lists straight to the adapters. Neither callback looks at whether a list is empty, so an empty list shows as a blank stretch of screen.

That blank stretch is the gap. When no app is hidden, `headerRecyclerView` has zero rows and the header shows whatever static content its layout has and nothing under it. When every app is hidden, the outer list has no body rows at all. A user cannot tell "nothing here" from "still loading" or "something went wrong". Both lists are the core of this screen, so an explicit empty state belongs in this activity and not in a shared base.

There are no layout or string resources I can safely add alongside this change, so the hints have to be built in code. A plain `TextView` with centred text and some padding is enough. I scale the padding by the display density so it looks the same across screens. The text is set inline, because the file has no string resources to follow. The hints are created with `View.GONE` visibility. That matters because the presenter reports asynchronously. Between `onCreate` and the first `onAppsLoaded`, both owned lists are freshly created and empty. If the hints were visible by default, the screen would claim "No hidden apps" for a moment on every open.

Placement is the awkward part. The hidden-list hint should sit exactly where `headerRecyclerView` is, so it reads as part of the hidden section. The unhidden-list hint should sit where the outer list's rows would begin, which is just below the header. I do not want to make assumptions about the header layout's root type. `headerRecyclerView` might even be the root itself, since `findViewById` on a view matches that view too.

So I wrap the inflated `headerView` in a vertical `LinearLayout`, here called `headerContainer`, and hand that container to `adapter.addHeader` instead of `headerView`. After `headerView` is added to the container, `headerRecyclerView` is guaranteed to have a `ViewGroup` parent. That parent is either some group inside the header layout or the container itself. I then insert the hidden hint into that parent at `indexOfChild(anchor) + 1`, directly after the recycler. The unhidden hint goes at the end of the container, below the whole header, which is where the first body row would appear.

I considered other ways to do this. I could attach the unhidden hint as a second header through another `addHeader` call. That depends on `HeaderAdapter` supporting several headers, which the name suggests but I should not rely on. I could also put the hints in the activity layout. That needs resource changes outside this class. The wrapper keeps everything local to `setupAdapters`.

One thing still has to be checked. Index-based insertion positions the hint correctly only if the recycler's parent in the header layout is a linear container. In a `RelativeLayout`, a child added without rules would stack at the top-left. The header layout is probably a simple vertical stack, but that should be confirmed.

Wrapping also changes what the header adapter holds. Before, `headerView` went into the RecyclerView with no layout params of its own, because it is inflated with a null parent. Now the container takes that role and `headerView` sits inside it with match-parent width and wrap-content height. The visible content is the same. The comment above the inflate call says the view is "attached later through adapter.addHeader". It has to change to say the view is attached through the container. The class comment describing the header also needs a line about the wrapper and the hints.

The visibility logic lives in one helper, `updateEmptyStates`, called from both callbacks. For the hidden side, an empty list sets `headerRecyclerView` to `GONE` and the hint to `VISIBLE`, and a non-empty list does the reverse. For the unhidden side, only the hint toggles. The outer recycler cannot be hidden, because the header lives inside it. I treat a null list as empty. `onAppsChanged` casts whatever it receives, and an empty state is the only sensible thing to show for "no list".

The helper has to look at the right lists. In `onAppsLoaded`, the owned fields are what the adapters now display, so the call uses `this.hiddenApps` and `this.unhiddenApps`. In `onAppsChanged` the owned fields are deliberately left alone, as the existing comment says. The adapters get the parameter lists instead, so the helper must be fed the parameters. Using the fields there would base the hints on stale contents. I leave the field semantics and the comment about them untouched. Syncing the owned lists is a separate concern from this feature.

Here is one example. Suppose the presenter loads with hidden = [] and unhidden = [A, B]. Today the header shows its static part and an empty recycler, and below it A and B. Afterwards, `headerRecyclerView` is `GONE` and "No hidden apps" shows in its place. The unhidden hint stays `GONE`, and A and B appear as before. Now suppose the user hides both, and the presenter calls `onAppsChanged` with hidden = [A, B] and unhidden = []. Today the hidden section shows A and B and the area below the header is blank. Afterwards, the recycler comes back to `VISIBLE`, its hint goes to `GONE`, and "All apps are hidden" appears right under the header.

Nothing a caller relies on changes. `onItemClick`, `onClick`, the presenter construction order and the `setData` calls all stay as they are. The public interface of the activity is unchanged, and the new helpers are private. The only new imports are `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. Both hints start `GONE` after `onCreate` and before any callback. `onAppsLoaded` with an empty hidden list hides `headerRecyclerView` and shows its hint. `onAppsLoaded` with an empty unhidden list shows the bottom hint. A later `onAppsChanged` with the opposite contents flips every visibility back. A test should also confirm that `onAppsChanged` with null lists shows both hints rather than throwing inside the helper.

@@ -2,7 +2,9 @@
  * Shows two lists of apps on one screen and passes each tap to a presenter. The outer RecyclerView
  * shows unhiddenAdapter through a HeaderAdapter, and the header view given to it holds a second
  * RecyclerView fed by hiddenAdapter. onCreate must run findViews, setupAdapters and bindListeners
- * in that order, because each step uses fields set by the one before. The presenter reports back
+ * in that order, because each step uses fields set by the one before. The header view is wrapped in
+ * a container that also holds two hints, one shown in place of an empty hidden list and one shown
+ * below the header when the unhidden list is empty. The presenter reports back
  * through onAppsLoaded, which fills the two owned lists, and through onAppsChanged, which hands
  * new lists straight to the adapters.
  */
@@ -17,8 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvetra.settings.R;
 import com.torvetra.settings.bean.AppInfo;
@@ -54,6 +60,14 @@
 
 	private HeaderAdapter adapter;
 
+	/**
+	 * Hints shown in place of an empty list. They stay hidden until the presenter first reports, so
+	 * lists that are still loading are not shown as empty.
+	 */
+	private TextView hiddenEmptyHint;
+
+	private TextView unhiddenEmptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +94,8 @@
 		recyclerView.setLayoutManager(manager);
 
 		inflater = LayoutInflater.from(this);
-		// It is inflated without a parent because it is attached later through adapter.addHeader,
-		// not placed in the activity layout.
+		// It is inflated without a parent because it is attached later inside headerContainer,
+		// which goes to adapter.addHeader, not placed in the activity layout.
 		View headerView = inflater.inflate(R.layout.header_app_hidden, null);
 		// This uses the same id as the outer list but is looked up inside headerView, so it finds
 		// the header's own RecyclerView and not the one that findViews stored.
@@ -94,14 +108,55 @@
 		hiddenAdapter = new AppHiddenAdapter(this, null);
 		headerRecyclerView.setAdapter(hiddenAdapter);
 
+		// Wrapping headerView guarantees headerRecyclerView has a ViewGroup parent, even when it is
+		// the root of the header layout, so the hidden hint can always sit right after it.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		hiddenEmptyHint = createEmptyHint("No hidden apps");
+		ViewGroup hiddenParent = (ViewGroup) headerRecyclerView.getParent();
+		hiddenParent.addView(hiddenEmptyHint,
+				hiddenParent.indexOfChild(headerRecyclerView) + 1);
+
+		// The unhidden list has no view of its own to sit beside, so its hint goes at the end of
+		// the header, where the first unhidden row would appear.
+		unhiddenEmptyHint = createEmptyHint("All apps are hidden");
+		headerContainer.addView(unhiddenEmptyHint);
+
 		// The presenter is created before any listener is bound, so onItemClick can rely on it.
 		presenter = new AppHiddenPresenterImpl(this);
 		unhiddenAdapter = new AppHiddenAdapter(this, null);
 		adapter = new HeaderAdapter(unhiddenAdapter);
 
-		adapter.addHeader(headerView);
+		adapter.addHeader(headerContainer);
 
 		recyclerView.setAdapter(adapter);
+	}
+
+	private TextView createEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Shows each hint when its list is empty or missing. An empty hidden list also hides
+	 * headerRecyclerView; the outer list stays visible because it carries the header.
+	 */
+	private void updateEmptyStates(List<AppInfo> hiddenApps,
+			List<AppInfo> unhiddenApps) {
+		boolean noHidden = hiddenApps == null || hiddenApps.isEmpty();
+		boolean noUnhidden = unhiddenApps == null || unhiddenApps.isEmpty();
+		headerRecyclerView.setVisibility(noHidden ? View.GONE : View.VISIBLE);
+		hiddenEmptyHint.setVisibility(noHidden ? View.VISIBLE : View.GONE);
+		unhiddenEmptyHint.setVisibility(noUnhidden ? View.VISIBLE : View.GONE);
 	}
 
 	private void findViews() {
@@ -126,6 +181,7 @@
 		this.unhiddenApps.addAll(unhiddenApps);
 		this.unhiddenAdapter.setData((ArrayList<AppInfo>) this.unhiddenApps);
 		this.hiddenAdapter.setData((ArrayList<AppInfo>) this.hiddenApps);
+		updateEmptyStates(this.hiddenApps, this.unhiddenApps);
 		LogUtils.i("TAG", unhiddenApps.toString());
 
 	}
@@ -137,6 +193,8 @@
 		// their earlier contents.
 		this.unhiddenAdapter.setData((ArrayList<AppInfo>) unhiddenApps);
 		this.hiddenAdapter.setData((ArrayList<AppInfo>) hiddenApps);
+		// The hints follow what the adapters now show, so they use these lists, not the fields.
+		updateEmptyStates(hiddenApps, unhiddenApps);
 	}
 
 	@Override
